The gift list keeps load-more switched on after a page comes back with fewer than ten gifts. That costs one more request for a page that is certainly empty before paging stops. A short page should count as the last page, so scrolling on doesn't fire a pointless request.

Every gift request in the fragment asks for 10 rows. When a page has data, the result callback puts the rows into the adapter. It then always calls `onFinishLoading(true, false)`, which leaves load-more enabled. Paging stops only in the else branch, which runs when the model is null or its data list is empty. So the page after a short page is always requested. Take a game with 23 gifts. Today the list loads page 1 (10 rows), page 2 (10) and page 3 (3). Load-more is still on, so scrolling requests page 4, which comes back empty, and only then is paging switched off. With the change, the 3-row page 3 switches paging off and page 4 is never requested. A game with 4 gifts loads page 1 and never asks for page 2.

The fix belongs in the success branch of `getGameGift`. After the rows are shown, I compare the page's size with the requested 10. If it is shorter, I make the same pair of calls the empty branch already uses to stop paging: `onFinishLoading(false, false)` followed by `setOnLoadMoreComplete()`. Otherwise I keep the current `onFinishLoading(true, false)`. Reusing that pair means no new list API is needed. It also keeps both ways of ending a list the same. I use the literal 10 to match the requests, which use it too. A shared constant would mean touching every request call, which is more than this change needs.

Pull-to-refresh and the no-results retry both restart at page 1. A full page 1 goes through the `onFinishLoading(true, false)` path and turns load-more back on. The failure path is not touched: a failed later page still steps the counter back and re-enables load-more. The empty and null branch is also unchanged, so the no-results view still appears only for an empty first page. One case remains. If the total is an exact multiple of 10, say 20, page 2 is full and an empty page 3 is still requested. Nothing short of a total count from the server avoids that, so I accept it. The comment above the branch and the class header have to mention the short-page rule.

A test should check three things. A 3-row page after full pages stops load-more. A full page keeps it on. A 4-row first page shows its rows, keeps the no-results view hidden and disables paging.

@@ -3,7 +3,8 @@
  * `mCurrentPage` is the state shared by all the paths: pull-to-refresh and tapping the no-results
  * view reset it to 1, and load-more raises it before each request. The anonymous `GameGiftView`
  * reads that page number to decide whether a result replaces the adapter's rows or is appended,
- * and a failure steps the page number back. The single `circleProgressBar` shows both the initial
+ * a page shorter than ten rows ends paging, and a failure steps the page number back. The single
+ * `circleProgressBar` shows both the initial
  * load and any gift claim started from the adapter.
  */
 package com.renledex.browser.newfram.module.download.newgame;
@@ -181,8 +182,8 @@
                 if (model != null) {
                     Log.e("getGameGift------------.>>", model.getMsg());
                 }
-                // A null or empty result on any page stops paging. Only an empty first page shows
-                // the no-results view; rows already shown stay in the adapter.
+                // A null, empty or short result on any page stops paging. Only an empty first page
+                // shows the no-results view; rows already shown stay in the adapter.
                 if (model != null && model.getData().size() != 0) {
                   // Page 1 replaces the list, which covers the first load, a refresh and a retry.
                   // Every later page is appended.
@@ -192,7 +193,14 @@
                       mMainGiftAdapter.addData(model.getData());
                   }
                     comNoResultsView.setVisibility(View.GONE);
-                    mPullToRefreshRecyclerView.onFinishLoading(true, false);
+                    // Every request asks for 10 gifts, so a shorter page is the last one and
+                    // load-more stops here instead of asking for a page that comes back empty.
+                    if (model.getData().size() < 10) {
+                        mPullToRefreshRecyclerView.onFinishLoading(false, false);
+                        mPullToRefreshRecyclerView.setOnLoadMoreComplete();
+                    } else {
+                        mPullToRefreshRecyclerView.onFinishLoading(true, false);
+                    }
                 } else {
                     // Signals to the list that there are no more items, which stops further
                     // load-more calls.
